Amounts can only be read back when they are typed with Western digits. The app shows Myanmar text, and a user on a Myanmar keyboard who types an amount in Myanmar digits gets a NumberFormatException from the comma-stripping parser. There is also no shared way to show a formatted amount in Myanmar digits next to that text. I want amounts in Myanmar digits parsed to the same value as their Western form, and a simple way to turn any formatted amount into Myanmar digits. Nothing that works today should change.

The amount helpers in this class go in one direction only. The getPattern family formats a double through a Locale.US DecimalFormat, so the output always has ASCII digits with "," for grouping and "." for decimals. The way back is removeCommaString, which strips commas with replaceAll(",", "") and passes the rest to Double.parseDouble. Double.parseDouble accepts only ASCII digits. It does not treat the Myanmar decimal digits U+1040 to U+1049 as numbers, even though Character.isDigit reports them as digits. So "1,234.50" parses to 1234.5, but the same amount typed in Myanmar digits reaches parseDouble unchanged and throws NumberFormatException.

This matters because the class already deals with Myanmar content: decodeUrl exists to decode the Myanmar title and body of renewal notices. Amount fields such as the building amount on the fire product screen are filled from getPattern3, and I expect that text to be read back through removeCommaString somewhere in those flows. If a user switches to a Myanmar keyboard to edit such a field, the parse fails. For display there is the opposite gap. There is no helper that renders a formatted amount in Myanmar digits, so any screen that wanted that would have to write its own conversion.

The feature has two parts. First, a public conversion from ASCII digits to Myanmar digits that changes nothing else, so it can be applied to the result of any of the four formatters. Second, the reverse conversion, which removeCommaString runs before it strips commas. Both rely on one fact: the ten Myanmar digits are contiguous and in order. Each ASCII digit d maps to MYANMAR_DIGIT_ZERO plus d, and each character from MYANMAR_DIGIT_ZERO to MYANMAR_DIGIT_NINE maps back to '0' plus its offset. I make both bounds public constants so the range is written down in one place. I write them as unicode escapes so the source stays ASCII.

I thought about adding an extra flag to every getPattern method, for example a boolean that asks for Myanmar digits. That would mean four overloads that differ only in a final conversion step, and every new pattern would need one too. One string-to-string function composes with all of them, and it leaves the current signatures as they are. Every caller that formats today gets exactly the same string.

For the parsing side, I also considered Character.digit(c, 10). It accepts any Unicode decimal digit and would make the parser accept Arabic-Indic or Devanagari digits as well. That is wider than this app needs, and it would not give me the formatting direction anyway. Checking the explicit Myanmar range keeps the two conversions exact mirrors of each other and keeps the accepted input easy to predict. Any other non-ASCII digit still reaches parseDouble and throws NumberFormatException as it does now.

The conversion touches only digit characters. Commas, the decimal point and a minus sign pass through unchanged. For example, getPattern2(1234.5) gives "1,234.50", and the new helper turns that into the Myanmar digits for one, two, three, four, five and zero, with the same "," and "." in the same places. getPattern2(-1234.5) gives "-1234.50" and keeps its leading minus. getPattern1(0.5) gives ".50" and becomes a point followed by the Myanmar five and zero. I do not switch to a Myanmar-specific separator. The result must stay readable by removeCommaString, which strips commas only and expects "." as the decimal mark. Whole Myanmar input also works: typing the Myanmar digits for one, two, three, four, five, zero with "," and "." parses to 1234.5 under the new removeCommaString, where today it throws NumberFormatException.

The behaviour of removeCommaString stays the same for all input that works now. A string that contains only ASCII digits passes through the reverse conversion unchanged, so "1,234.50" still gives 1234.5. EndowmentLifeTwoActivity's pattern of removeCommaString(getPattern2(minCover)) returns the same value as before. Null still throws NullPointerException, now from the length call inside the conversion instead of from replaceAll, which is the same exception type. Text that is not numeric still throws NumberFormatException. Mixed input, with some digits ASCII and some Myanmar, is normalised as a whole and parses as one number. That seems right for someone switching keyboards partway through typing. The forward helper also throws NullPointerException on null, in line with formatString and removeCommaString, and I say so in its comment.

I need to update some comments because they would otherwise be false. The class header lists the file's jobs and should mention the Myanmar digit conversions. The comment on removeCommaString says it only removes grouping commas before parsing, so it has to mention the digit normalisation. The note about Locale.US output still holds, because the formatters themselves do not change.

A test should check a full round trip: for several values, including a negative one and one below one, removeCommaString(toMyanmarDigits(getPattern2(x))) should equal removeCommaString(getPattern2(x)). It should also check that toMyanmarDigits leaves a string with no digits unchanged, that toLatinDigits(toMyanmarDigits(s)) equals s for any ASCII amount, and that a string with non-Myanmar non-ASCII digits still throws NumberFormatException from removeCommaString.

@@ -2,7 +2,8 @@
  * Static helpers for the app: opening the phone dialer, capitalizing a word, URL-decoding text
  * from the server, a shared key-value map, and formatting or parsing amounts. Every formatter
  * builds a new DecimalFormat for Locale.US on each call, so output always uses "," for grouping
- * and "." for decimals, whatever the device locale.
+ * and "." for decimals, whatever the device locale. Formatted amounts can be shown in Myanmar
+ * digits, and amounts typed in Myanmar digits are read back as if they had been typed in ASCII.
  */
 package com.fennolio.amiinsurance.util;
 
@@ -34,6 +35,12 @@
     public static final String pattern2 = "##,###.00";
     public static final String pattern3 = "##,###";
     public static final String patternZero = "0.00";
+    /**
+     * Myanmar digit zero (U+1040) and nine (U+1049); the digits one to eight lie between them in
+     * order, so digit d is MYANMAR_DIGIT_ZERO + d.
+     */
+    public static final char MYANMAR_DIGIT_ZERO = '\u1040';
+    public static final char MYANMAR_DIGIT_NINE = '\u1049';
     /**
      * Created on the first getMap call and shared across the process for as long as the class is
      * loaded.
@@ -75,6 +82,23 @@
             e.printStackTrace();
             return text;
         }
+    }
+
+    /**
+     * Replaces the ASCII digits 0 to 9 with Myanmar digits and keeps every other character, so the
+     * output of the formatters below keeps its "," and "." marks and any minus sign. The result can
+     * still be parsed by removeCommaString. Null throws NullPointerException.
+     */
+    public static String toMyanmarDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                builder.append((char) (MYANMAR_DIGIT_ZERO + (c - '0')));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static Map<String, Object> getMap() {
@@ -123,11 +147,28 @@
     }
 
     /**
-     * Removes grouping commas before parsing: "1,234.50" becomes 1234.5. Null throws
-     * NullPointerException and non-numeric text throws NumberFormatException.
+     * Turns Myanmar digits into ASCII digits and removes grouping commas before parsing:
+     * "1,234.50" becomes 1234.5, and the same amount typed in Myanmar digits gives the same value.
+     * Null throws NullPointerException and non-numeric text throws NumberFormatException.
      */
     public static Double removeCommaString(String amount) {
-        amount = amount.replaceAll(",", "");
+        amount = toLatinDigits(amount).replaceAll(",", "");
         return Double.parseDouble(amount);
     }
+
+    /**
+     * Replaces Myanmar digits with the ASCII digits 0 to 9 and keeps every other character; text
+     * that has only ASCII digits comes back unchanged. Null throws NullPointerException.
+     */
+    public static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= MYANMAR_DIGIT_ZERO && c <= MYANMAR_DIGIT_NINE)
+                builder.append((char) ('0' + (c - MYANMAR_DIGIT_ZERO)));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 }
